The test base's callback holder only handles success. When an app call reports an error, the holder throws from inside the callback. That error reaches the test only if the callback happens to run on the test thread. If it runs on another thread, the test waits out the full ten seconds and fails with a bare "timed out" that says nothing about the cause. A test that expects a call to fail, such as a sign-on the app rejects with an error, has no way to wait for that error and assert on it. Both paths should be reported promptly and explicitly.

Today `Result<T>` is the one callback every helper in the base hands to the app's asynchronous calls. `login` creates one and passes it to `loginAsync`, and `selectGroup` does the same for `getGroupListAsync`. `onComplete` stores the value and sets the volatile `done` flag. `get()` calls `await(() -> done)`, which idles the main looper every 10 ms for at most 10000 ms, and then returns the stored value. `onError` does nothing but `throw new AssertionError(e.error)`.

That throw is the weak spot. Where it lands depends on which thread delivers the callback. If the app posts its callbacks to the main looper, as the comment on `await` suggests, the throw surfaces out of `shadowOf(Looper.getMainLooper()).idle()` inside `await`, and the test fails with the right message. If a call reports an error from its worker thread, though, the exception goes to that thread, `done` never becomes true, and `get()` loops until the deadline and calls `fail("timed out")`. The real cause is then lost. I can't be sure every code path in the app posts errors to the main thread, so the holder shouldn't depend on it.

The second gap follows from the first. A test that wants an error, for example a sign-on whose call fails instead of answering with a non-zero `resultCode`, cannot use `Result` at all. It would have to write its own `IAsyncCallback` and its own waiting loop. The `LoginTest` case with a wrong password works today only because that path returns an `ApiResult` through `onComplete`.

So the holder should record the error instead of throwing it, and let the test thread decide what the outcome means. I add a second `AtomicReference<ErrorInfo>` beside `value`. `onError` stores the error into it and then sets `done`. Setting `done` last matters: `done` is volatile, so a test thread that sees it true also sees the error that was written before it. The same ordering already holds for the value in `onComplete`.

`get()` keeps its contract of returning the value and failing the test on an error. The failure now happens on the test thread, right after the wait ends. If an error was stored, it throws `new AssertionError(e.error)`, built exactly as `onError` builds it today, so the message a test sees doesn't change. What changes is timing and reliability. For a call whose error arrives on a worker thread, the current lines give "timed out" after ten seconds. The new lines give an `AssertionError` carrying `e.error` as soon as the next `await` poll sees `done`, within about 10 ms. For an error posted to the main looper the result is the same assertion as before, now thrown from `get()` instead of from `idle()`.

For the expected-failure case I add `error()` to `Result`. It waits the same way and returns the stored `ErrorInfo`. If a value arrived instead, it fails with "expected an error, got " followed by the value. That fits the file's habit of failing through `fail(...)` with a short message. A test can then assert on the returned error's `error` field, the only field of `ErrorInfo` the file already relies on.

To make this usable for sign-on, `login` splits in two. A new `startLogin` builds the `Result<ApiResult>`, makes exactly the same `loginAsync` call with the same arguments (`ProjectVersion.isCMHSCHOOL()`, `null`, `true`), and returns the holder without waiting. `login` becomes `startLogin(userName, password).get()`. Existing callers such as `login("teacher", "teach1234")`, `login("teacher", "wrong")` and `assertEquals(0, login(...).resultCode)` keep the same signature and still get the `ApiResult` back. A test that expects an error writes `startLogin(...).error()`.

I considered a `loginError` helper that returns the `ErrorInfo` directly. Outside `Result` I would have to name that type through its enclosing interface, and I only know it as it resolves inside a class that implements `IAsyncCallback`. Returning the holder avoids guessing at that, and it also lets a test start the sign-on, do something else, and wait later.

I also thought about keeping the throw in `onError` and only adding a second flag for the waiting loop. That would still throw on whichever thread delivers the error. On the main looper that throw would escape `idle()` before `get()` could decide, which makes `error()` impossible for exactly the calls whose callbacks land where the comment says they do. Recording and deciding later is the only version that behaves the same on both threads.

There are edge cases. If a buggy call invoked both `onComplete` and `onError`, both references would be set. `get()` would then report the error and `error()` would return it, which is the safer reading for a test. If neither callback ever arrives, nothing changes: `await` still fails with "timed out" after 10000 ms. `selectGroup` goes through `get()`, so an error while listing groups now fails there promptly instead of possibly timing out, and the message is unchanged. The `Result` comment currently says it "fails the test on an error", so I rewrite it to say the holder keeps either outcome and the test picks which one it expects.

A test should pin down both directions. The existing wrong-password case through `login` must still return its `ApiResult`, so `get()` behaviour for replies is unchanged. A call made to fail at the transport level, for instance by pointing the deploy setting at a port nothing listens on before `startLogin`, should produce a non-null result from `error()` well inside the ten seconds. The same call through `login` should fail with an `AssertionError` and not with "timed out". Such a test would need its own setup, since `startApp` sets the deploy API to the stand-in.

Nothing else in the base needs to change. `await`, `resetStatic`, `imServer()` and the startup in `startApp` and `backend()` stay as they are, and so does the public shape of `Result`: `value`, `done`, `onComplete` and `get()` keep their names and types, so subclasses and other tests that build a `Result` directly still compile.

@@ -88,9 +88,17 @@
 
     /** Logs in as the app's login screen does (the encrypted sign-on of this flavour). */
     protected static ApiResult login(String userName, String password) {
+        return startLogin(userName, password).get();
+    }
+
+    /**
+     * Starts the same sign-on without waiting for it, for a test that expects the call to fail:
+     * its error() waits for the error the app reports (and fails the test on a reply instead).
+     */
+    protected static Result<ApiResult> startLogin(String userName, String password) {
         Result<ApiResult> result = new Result<>();
         AppService.getInstance().loginAsync(userName, password, ProjectVersion.isCMHSCHOOL(), null, true, result);
-        return result.get();
+        return result;
     }
 
     /** Chooses class (group) gid of the signed-in user's groups, as the home screen keeps the last one picked. */
@@ -121,9 +129,14 @@
         }
     }
 
-    /** A callback that keeps its result (or fails the test on an error). */
+    /**
+     * A callback that keeps its result, or the error it got instead; the test decides which it
+     * expects (get() fails on an error, error() fails on a result), on its own thread whichever
+     * thread the app called back on.
+     */
     public static class Result<T> implements IAsyncCallback<T> {
         final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ErrorInfo> error = new AtomicReference<>();
         volatile boolean done;
 
         @Override
@@ -134,12 +147,29 @@
 
         @Override
         public void onError(ErrorInfo e) {
-            throw new AssertionError(e.error);
+            // kept, not thrown: thrown here it would be lost on a worker thread and the wait time out
+            error.set(e);
+            done = true;
         }
 
+        /** The result; fails the test if the call reported an error instead. */
         public T get() {
             await(() -> done);
+            ErrorInfo e = error.get();
+            if (e != null) {
+                throw new AssertionError(e.error);
+            }
             return value.get();
+        }
+
+        /** The error the call reported; fails the test if a result came instead. */
+        public ErrorInfo error() {
+            await(() -> done);
+            ErrorInfo e = error.get();
+            if (e == null) {
+                fail("expected an error, got " + value.get());
+            }
+            return e;
         }
     }
 }
